When a camera or drone feed drops and then comes back, the feed snaps straight back to a clean, stable picture on the first online report. This happens even after several seconds of lost signal. A short flicker and a long blackout recover in exactly the same way, and the jump from SIGNAL_LOST to a perfect image looks abrupt. The link should settle over a brief reacquisition period after it returns. During that time the feed shows residual interference and reduced link quality. The period should be longer and stronger after longer losses, so recovery reads as believable.

Today the state tracks one thing about time: `lossStartedNanos`, the moment the current loss began. `status()` uses the elapsed time since then to move from INTERFERENCE to FROZEN to SIGNAL_LOST or DEVICE_LOST. The moment `update(true, …)` arrives, the online branch sets `online`, clears `destroyed` and zeroes `lossStartedNanos`. From then on `status()` is ONLINE, `interferenceAmount()` depends only on `signalStrength`, and `linkQuality()` depends only on the strength thresholds at 0.12 and 0.35. Nothing remembers that a loss just happened, so recovery is instantaneous.

The renderer takes `interferenceAmount()` only when the status is ONLINE, and it reads `linkQuality()` to decide on WEAK and DEGRADED effects. So the renderer already has a channel for a noisy-but-online picture. The state just never feeds anything into it except signal strength. That makes this class the natural home for a settling phase. The renderer then picks it up without any change on its side.

I considered adding a new `Status` constant such as RECONNECTING. The renderer compares statuses by equality, and `linkQuality()` has an exhaustive switch over `Status`. Other code may switch over it too, and a new constant would ripple into every such place. It would also change `status()` for callers who expect ONLINE as soon as the link is up. A cleaner route keeps status ONLINE and `isOnline()` true during recovery. The recovery then shows through the two values that already describe online picture quality: `interferenceAmount()` and `linkQuality()`.

The design starts with a reacquisition window. When the online branch of `update` sees a real offline-to-online transition, it records when the window started, how long it lasts and the peak interference it starts from. A real transition means `this.online` is false and `lossStartedNanos` is not zero. The length is half the loss duration, clamped between 0.15 s and 0.9 s. A glitch therefore clears almost at once, and a multi-second blackout takes just under a second to settle. The peak is 0.6 if the loss ended while still in the INTERFERENCE stage, meaning under `INTERFERENCE_NANOS`, and 1.0 otherwise. A loss that reached FROZEN or a lost state comes back at full noise. The loss duration must be read through `elapsedNanos()` before `lossStartedNanos` is zeroed. So the check goes at the top of the online branch, ahead of the existing assignments. Repeated online reports see `this.online` already true and do not restart the window.

The public reading is `reacquisitionAmount()`. It returns zero while offline or when no window is running. Otherwise it falls linearly from the peak to zero over the window. `isReacquiring()` is simply that amount being positive, for a renderer that wants to gate an effect on it. `interferenceAmount()` becomes the larger of the strength-based value and the reacquisition amount. Taking the maximum rather than the sum means a weak signal that is also recovering never goes past the larger of what the two alone would give, and the result stays within 0 to 1 without another clamp.

For `linkQuality()` when online, I move the existing strength thresholds into a private `strengthQuality()` without changing them. I add a `reacquisitionQuality()` that gives WEAK above an amount of 0.5, DEGRADED for any positive amount, and STABLE otherwise. The result is the worse of the two. "Worse" compares ordinals, which works because `LinkQuality` is declared STABLE, DEGRADED, WEAK, LOST from best to worst. I add a comment on the enum so nobody reorders it without noticing. The offline part of `linkQuality()` stays as it is.

Here is a 0.3 s dropout at full strength as an example. Today, right after the online report, `interferenceAmount()` is 0.0 and `linkQuality()` is STABLE. With the new code the window is clamp(0.15 s, 0.15 s, 0.9 s), so 0.15 s, with a peak of 0.6. At 75 ms after reconnecting the amount is 0.6 × 0.5 = 0.3. `interferenceAmount()` is max(0.0, 0.3) = 0.3, and quality is DEGRADED. At 150 ms both are back to 0.0 and STABLE.

Now take a 2 s loss. The window is clamp(1.0 s, …) = 0.9 s with a peak of 1.0. Immediately after the link returns the amount is 1.0 and quality is WEAK. At 450 ms it is exactly 0.5, which is not above 0.5, so quality is DEGRADED. At 0.9 s the picture is clean. Suppose the signal strength is 0.2 during the same recovery at 450 ms. The strength-based interference is (0.35 − 0.2)/0.35 ≈ 0.43 and the strength quality is DEGRADED, so the results are 0.5 and DEGRADED.

A loss that starts again in the middle of a reacquisition window has to cancel it. Otherwise a stale window could leak into the next recovery, even though `reacquisitionAmount()` already returns zero while offline. The offline path of `update` clears the window right where it sets `this.online = false`. Clearing it on every offline report costs nothing because the operation is idempotent. `begin` and `end` clear it as well, so a new feed never inherits noise from the previous one. A small `clearReacquisition()` helper keeps those three places consistent.

The elapsed-time arithmetic now serves two start stamps. I generalise it into a static `elapsedSince(long)` that keeps the same zero-means-none convention and the same `Math.max(0L, …)` guard against a clock reading below the start. `elapsedNanos()` delegates to it for the loss stamp. The comment on `lossStartedNanos` names the helper that now does the reading. The window length uses the `long` overload of `Math.clamp`, which is available alongside the `double` overload the class already uses.

Caller-visible behaviour changes in two ways, both intended. `interferenceAmount()` can be non-zero for up to 0.9 s after an online report even at full strength. `linkQuality()` can report DEGRADED or WEAK while online during that time. `status()`, `isOnline()`, `isDestroyed()`, `lossSeconds()` and `signalStrength()` return what they return today. `updateSignalStrength` is untouched. The offline stage thresholds at 0.6 s and 1.6 s are also unchanged. The class comment and the `linkQuality()` and `interferenceAmount()` docs are updated to describe the settling phase.

An edge case is an online report that arrives right after `begin` with no loss in between. `this.online` is already true, so no window starts, which is correct. Another case is a loss whose start stamp happened to be read as zero. The existing convention already treats that as no loss, so the recovery check is skipped and the picture comes back clean. That matches how `status()` would have seen it anyway.

A test should pin down several things, using nanosecond timing loosely or with sleeps. Right after a long loss the amount starts at 1.0 and after a brief loss at 0.6. It reaches zero at the clamped window length. Repeated online reports do not extend the window. An offline report during the window zeroes it. `begin` and `end` clear it. Quality during recovery is never better than what the strength alone gives.

@@ -2,8 +2,10 @@
  * Tracks one camera or drone feed for the renderer: whether a feed is active, whether the link is
  * up, whether the device was destroyed, and the signal strength. It also records when the current
  * loss began. The renderer reads the status, which moves from INTERFERENCE to FROZEN to a lost
- * state as time passes since the link dropped. begin must be called to start a feed, because
- * update and updateSignalStrength do nothing while it is inactive.
+ * state as time passes since the link dropped. When the link comes back, the picture settles over a
+ * short reacquisition period instead of snapping clean, and that period scales with the loss.
+ * begin must be called to start a feed, because update and updateSignalStrength do nothing while
+ * it is inactive.
  */
 package com.example.blankmod.client;
 
@@ -15,6 +17,17 @@
      */
     private static final long INTERFERENCE_NANOS = 600_000_000L;
     private static final long FROZEN_NANOS = 1_600_000_000L;
+    /**
+     * After the link returns, reacquisition lasts half as long as the loss did, but never less than
+     * 0.15 s or more than 0.9 s.
+     */
+    private static final long MIN_REACQUIRE_NANOS = 150_000_000L;
+    private static final long MAX_REACQUIRE_NANOS = 900_000_000L;
+    /**
+     * A loss that ended while still in INTERFERENCE starts the reacquisition fade at this amount;
+     * longer losses start it at full strength.
+     */
+    private static final double BRIEF_LOSS_PEAK = 0.6;
 
     private UUID identity;
     private String name = "";
@@ -24,9 +37,16 @@
     private boolean destroyed;
     private double signalStrength = 1.0;
     /**
-     * Zero means no loss is in progress; elapsedNanos reads zero as no elapsed time.
+     * Zero means no loss is in progress; elapsedSince reads zero as no elapsed time.
      */
     private long lossStartedNanos;
+    /**
+     * Zero means no reacquisition is in progress. The duration and peak are only meaningful while
+     * the start is set.
+     */
+    private long reacquireStartedNanos;
+    private long reacquireDurationNanos;
+    private double reacquirePeak;
 
     public void begin(UUID identity, String name, Viewport viewport) {
         this.identity = identity;
@@ -37,6 +57,7 @@
         this.destroyed = false;
         this.signalStrength = 1.0;
         this.lossStartedNanos = 0L;
+        clearReacquisition();
     }
 
     public void update(boolean online, boolean destroyed) {
@@ -44,6 +65,11 @@
             return;
         }
         if (online) {
+            // A real offline-to-online transition starts reacquisition; the loss length must be read
+            // before the loss timer is cleared below.
+            if (!this.online && lossStartedNanos != 0L) {
+                startReacquisition(elapsedNanos());
+            }
             this.online = true;
             this.destroyed = false;
             this.lossStartedNanos = 0L;
@@ -55,6 +81,8 @@
             lossStartedNanos = System.nanoTime();
         }
         this.online = false;
+        // A new loss cancels any reacquisition still settling from the previous one.
+        clearReacquisition();
         // Destroyed stays set until an online report or begin clears it.
         if (destroyed) {
             this.destroyed = true;
@@ -72,6 +100,19 @@
         name = "";
         signalStrength = 1.0;
         lossStartedNanos = 0L;
+        clearReacquisition();
+    }
+
+    private void startReacquisition(long lossNanos) {
+        reacquireStartedNanos = System.nanoTime();
+        reacquireDurationNanos = Math.clamp(lossNanos / 2, MIN_REACQUIRE_NANOS, MAX_REACQUIRE_NANOS);
+        reacquirePeak = lossNanos < INTERFERENCE_NANOS ? BRIEF_LOSS_PEAK : 1.0;
+    }
+
+    private void clearReacquisition() {
+        reacquireStartedNanos = 0L;
+        reacquireDurationNanos = 0L;
+        reacquirePeak = 0.0;
     }
 
     public void updateSignalStrength(double signalStrength) {
@@ -113,24 +154,41 @@
 
     /**
      * Zero at a strength of 0.35 or more, rising linearly to 1 at 0; for example, 0.175 gives 0.5.
+     * While the link is being reacquired after a loss, the larger of that and the reacquisition
+     * amount is returned.
      */
     public double interferenceAmount() {
-        return Math.clamp((0.35 - signalStrength) / 0.35, 0.0, 1.0);
-    }
-
-    /**
-     * Online quality comes from strength thresholds. Offline, quality follows the loss stages:
-     * DEGRADED, then WEAK, then LOST.
+        double fromStrength = Math.clamp((0.35 - signalStrength) / 0.35, 0.0, 1.0);
+        return Math.max(fromStrength, reacquisitionAmount());
+    }
+
+    /**
+     * Interference left over from a recent loss: starts at the peak when the link returns and falls
+     * linearly to zero over the reacquisition period. Zero while offline or once settled.
+     */
+    public double reacquisitionAmount() {
+        if (!isOnline() || reacquireStartedNanos == 0L) {
+            return 0.0;
+        }
+        long elapsed = elapsedSince(reacquireStartedNanos);
+        if (elapsed >= reacquireDurationNanos) {
+            return 0.0;
+        }
+        return reacquirePeak * (1.0 - (double) elapsed / reacquireDurationNanos);
+    }
+
+    public boolean isReacquiring() {
+        return reacquisitionAmount() > 0.0;
+    }
+
+    /**
+     * Online quality is the worse of the strength thresholds and the reacquisition stage, which is
+     * WEAK above an amount of 0.5 and DEGRADED for any smaller positive amount. Offline, quality
+     * follows the loss stages: DEGRADED, then WEAK, then LOST.
      */
     public LinkQuality linkQuality() {
         if (isOnline()) {
-            if (signalStrength <= 0.12) {
-                return LinkQuality.WEAK;
-            }
-            if (signalStrength <= 0.35) {
-                return LinkQuality.DEGRADED;
-            }
-            return LinkQuality.STABLE;
+            return worse(strengthQuality(), reacquisitionQuality());
         }
         return switch (status()) {
             case ONLINE, SIGNAL_LOST, DEVICE_LOST -> LinkQuality.LOST;
@@ -155,9 +213,38 @@
         return elapsedNanos() * 1.0e-9;
     }
 
+    private LinkQuality strengthQuality() {
+        if (signalStrength <= 0.12) {
+            return LinkQuality.WEAK;
+        }
+        if (signalStrength <= 0.35) {
+            return LinkQuality.DEGRADED;
+        }
+        return LinkQuality.STABLE;
+    }
+
+    private LinkQuality reacquisitionQuality() {
+        double amount = reacquisitionAmount();
+        if (amount > 0.5) {
+            return LinkQuality.WEAK;
+        }
+        if (amount > 0.0) {
+            return LinkQuality.DEGRADED;
+        }
+        return LinkQuality.STABLE;
+    }
+
+    private static LinkQuality worse(LinkQuality a, LinkQuality b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
     private long elapsedNanos() {
+        return elapsedSince(lossStartedNanos);
+    }
+
+    private static long elapsedSince(long startedNanos) {
         // max(0) keeps the result from going negative if the clock reads below the start.
-        return lossStartedNanos == 0L ? 0L : Math.max(0L, System.nanoTime() - lossStartedNanos);
+        return startedNanos == 0L ? 0L : Math.max(0L, System.nanoTime() - startedNanos);
     }
 
     public enum Status {
@@ -168,6 +255,9 @@
         DEVICE_LOST
     }
 
+    /**
+     * Declared from best to worst; linkQuality compares ordinals, so keep this order.
+     */
     public enum LinkQuality {
         STABLE,
         DEGRADED,
